The coupon basket binding exposes the content group and the empty-basket view, but it cannot switch between them. Every screen has to set two visibilities by hand and can leave both shown or both hidden. The binding should switch between the two states in one call and report which is shown.

Today the binding only holds the views and the view model variable. `contentGroup` is a constraint `Group` and `headerView` is the included empty-basket layout, which `getEmptyBasketView` returns under that name. Nothing ties the two together. The activity wires up the pager, toolbar and tab layout through this binding, so it probably also decides the empty or filled state itself. Doing that means hiding `contentGroup` and showing `headerView.getRoot()` as two separate steps. If one step is missed, the user sees tabs over an empty-basket message, or a blank screen.

I want the binding to own this switch because it is the one place that knows which views belong to each state. I could give a setter for each view, but that keeps the same two-step problem. A single method that takes a boolean makes the two visibilities complementary by construction. I am also adding a matching query so callers can check the current state without touching the included layout's root. The class comment will say the binding can do this.

The visibilities are `View.GONE` and `View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden state takes no space in the constraint layout. With `empty = true`, `contentGroup` becomes GONE and the empty-basket root becomes VISIBLE. With `empty = false` it is the reverse. For the query, a basket that has just been inflated reports whatever visibility the layout XML sets; after any call to the switch it matches the argument. `ButtonBaseBinding` is probably a `ViewDataBinding`, so `getRoot()` is available on it.

I assume `contentGroup` does not list the included header among its members. If it did, the group would override the header's visibility, so the layout still has to be checked for that.

Nothing existing changes. The fields, `setViewModel` and both getters stay as they are, so the activity's current use of `pager`, `toolbar`, `tabLayout` and `viewModel` is unaffected. A test should inflate the binding, call the switch with true and then false, and check both views' visibilities and the query's result after each call.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract base for the coupon basket screen with tabs and a ViewPager2. It holds the bound views
- * and the CouponBasketViewModel variable.
+ * and the CouponBasketViewModel variable, and switches between the tabbed content and the
+ * empty-basket view.
  */
 public abstract class TabbedToolbarBinding extends ViewDataBinding {
 
@@ -78,4 +79,20 @@
         return headerView;
     }
 
+    /**
+     * Switches between the tabbed content and the empty-basket view. When the basket is empty the
+     * content group is hidden and the empty-basket view is shown; otherwise the reverse.
+     *
+     * @param empty Whether the basket has no coupons
+     */
+    public void showEmptyBasket(final boolean empty) {
+        contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        headerView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the empty-basket view is currently shown instead of the tabbed content. */
+    public boolean isEmptyBasketShown() {
+        return headerView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
 }
